The chat screen tells its two permission requests apart by the bare numbers 1 and 2. A comment beside the voice button has to explain what they mean, and the pairing of number and action is spelled out twice: once for a permission already held and once for the answer to a request. Anyone adding or changing an action must keep those places in step by hand. Make the codes readable where they are used and state the pairing once. What the user sees, including both refusal messages, must stay the same.

The voice button and the image button both go through the private toggle function, which takes a permission array and an Int. The voice button passes 2 and the image button passes 1. Nothing in those calls says what the numbers stand for, so a comment above the first one translates them and warns that onRequestPermissionsResult matches on the same codes. A comment carrying that much meaning is a sign that the code should say it itself.

The numbers are then interpreted in two places. When the permission is already held, toggle compares code with 1 and calls pickImage, and otherwise calls toggleVoiceInput. When the user answers the system dialog, the result handler compares requestCode with 1 and then with 2, checks the grant inside each branch, and calls the same two functions again. So the pairing of code and action exists twice, in slightly different forms: the first treats everything that is not 1 as voice, while the second names 2 explicitly.

I want two named constants in the companion object, REQUEST_PICK_IMAGE and REQUEST_VOICE_INPUT, and one small private function, runPermittedAction, that maps a code to its action. Both the already-granted path and the dialog path call it. The names describe the waiting action rather than the permission, because the action is what the code selects; the permission arrays already have readable names in PermissionRequests.

The alternative the code suggests is to pass a lambda into toggle instead of a code. That reads well for the path where permission is held, but the answer to a request comes back with only an integer, so the lambda would have to be stored in a field until then and would be lost if the activity were recreated while the dialog is up. An enum would be another option, but requestPermissions still needs an Int, so it would add a conversion in both directions for two values. Constants fit the platform call directly, and I keep them at 1 and 2 so the numbers handed to the system do not change.

In the result handler the grant check is the same in both branches, so I ask it once and let the code decide only what follows. A grant goes to runPermittedAction; a refusal picks the message in a when. Take requestCode 1 with the permission granted: today the first branch verifies the result and calls pickImage, and afterwards the check succeeds and REQUEST_PICK_IMAGE leads to pickImage as well. Take requestCode 2 refused: today the second branch shows 请允许应用录制音频, and afterwards the refusal side matches REQUEST_VOICE_INPUT and shows the same text.

A code that is neither 1 nor 2 deserves a look. In the result handler, 7 matches no branch today and nothing happens; afterwards the grant check does run for it, but neither when has an entry for 7, so the visible outcome is still nothing. In toggle, a third code would today fall into voice input through the else, and afterwards it would do nothing. That is the safer answer, and no present tap reaches it, since toggle is private and the two buttons pass only 1 and 2.

Nothing outside the activity should notice. Other code opens this screen by passing the user under the data extra, and the request codes play no part in that. The constants and the new function are private, toggle keeps its signature, and the recording guard in front of both buttons stays where it is. The comment explaining 1 and 2 beside the voice button goes, because the names now say it; the one in toggle about running the same action after the grant remains true.

A test worth having would cover each button with the permission already held, then granted through the dialog, then refused, checking that images lead to the picker, voice leads to the input switch, and each refusal shows its own message. One more case should deliver an unrelated request code, both granted and refused, and expect neither an action nor a toast. These checks should hold equally before and after, which is the point of a change meant only to make the code easier to follow.

@@ -72,6 +72,12 @@
 
     companion object {
         /**
+         * Permission request codes, each named after the action that waits for the grant.
+         */
+        private const val REQUEST_PICK_IMAGE = 1
+        private const val REQUEST_VOICE_INPUT = 2
+
+        /**
          * Does nothing when context is null; the user travels as the "data" extra, which initView
          * reads back.
          */
@@ -175,13 +181,11 @@
         find<TextView>(R.id.mVoiceText).setOnTouchListener { _, event -> handleVoiceTouch(event) }
 
         find<ImageView>(R.id.mToggle).setOnClick {
-            // Request code 2 means record permission and the voice toggle, code 1 means gallery
-            // and the image picker. onRequestPermissionsResult matches on the same codes.
-            if (!recording) toggle(PermissionRequests.RECORD, 2)
+            if (!recording) toggle(PermissionRequests.RECORD, REQUEST_VOICE_INPUT)
         }
 
         find<ImageView>(R.id.mImage).setOnClick {
-            if (!recording) toggle(PermissionRequests.GALLERY, 1)
+            if (!recording) toggle(PermissionRequests.GALLERY, REQUEST_PICK_IMAGE)
         }
 
         adapter.avatarUrl = mUser.avatar
@@ -368,15 +372,22 @@
         }
     }
 
+    /**
+     * Runs the action that belongs to a request code, once its permission is held. Other codes do
+     * nothing.
+     */
+    private fun runPermittedAction(code: Int) {
+        when (code) {
+            REQUEST_PICK_IMAGE -> pickImage()
+            REQUEST_VOICE_INPUT -> toggleVoiceInput()
+        }
+    }
+
     private fun toggle(permission: Array<String>, code: Int) {
         // When permission is already held, the action runs at once. Otherwise the request code
         // lets the result handler run the same action after the grant.
         if (PermissionUtils.hasSelfPermissions(this, *permission)) {
-            if (code == 1) {
-                pickImage()
-            } else {
-                toggleVoiceInput()
-            }
+            runPermittedAction(code)
         } else {
             ActivityCompat.requestPermissions(this, permission, code)
         }
@@ -388,18 +399,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            // verifyPermissions needs every entry in grantResults to be granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pickImage()
-            } else {
-                toast("请允许应用读取文件")
-            }
-        } else if (requestCode == 2) {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                toggleVoiceInput()
-            } else {
-                toast("请允许应用录制音频")
+        // verifyPermissions needs every entry in grantResults to be granted.
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            runPermittedAction(requestCode)
+        } else {
+            when (requestCode) {
+                REQUEST_PICK_IMAGE -> toast("请允许应用读取文件")
+                REQUEST_VOICE_INPUT -> toast("请允许应用录制音频")
             }
         }
     }
